The auto-lock settings screen crashes if either stored auto-lock setting exists but does not hold a true/false value. That can happen after a data migration, a type change in another part of the app, or a corrupted preference file. Opening the screen should never crash for this reason. The switch should fall back to its usual default (auto-lock off, icon shown), and the problem should leave a warning in the log so it can be traced. The shared toggle listener should also warn when an unexpected control calls it, instead of silently ignoring the event.

When the screen loads its state, `onSetDataFromPrefs` calls `Prefs.getBoolean` twice, once for "KEY_CONFIG_AUTO_LOCK_ENABLED" with a default of false and once for "KEY_CONFIG_AUTO_LOCK_ICON_SHOWN" with a default of true. It passes the results straight into `setChecked`. The default only covers a missing key. If the key exists but was written with another type, the underlying SharedPreferences lookup throws a ClassCastException. Nothing here catches it, so it leaves the method and takes the screen down before both switches reflect a value.

This screen has one job: turn two stored flags into two switches and show or hide `mAutolockLayout` to match. A single bad entry should cost the user that one value, not the whole screen. I want a private helper that reads a boolean setting. On a ClassCastException it logs a warning naming the key and the default it falls back to, then returns that default. Both reads in `onSetDataFromPrefs` go through it, so the two defaults stay exactly as they are today.

I thought about handling this more broadly, for example by wrapping the whole body of `onSetDataFromPrefs` in one try/catch. That has a real drawback. A bad first key would skip the `handleLayoutVisibility` call and the second switch, leaving the layout out of step with the enable switch. Handling each read on its own keeps the order intact: enable switch, then visibility, then icon switch. I also considered deleting the broken entry while reading it, but I leave stored data alone. The next toggle already overwrites the value through `propagateConfigChange`, which probably rewrites the key as a boolean, and reading should not change stored state.

The second gap is in `onCheckedChanged`. Both switches share this listener, and it tells them apart by identity. Any other CompoundButton that reaches it falls through both branches without a trace. That is a wiring mistake, and it would be hard to spot because the toggle simply does nothing. I add a final else branch that logs a warning with the unexpected view. It does not throw, because a stray listener registration should not crash a watch face configuration screen. The two existing branches and their keys stay exactly as they are. For logging I need `android.util.Log` and a TAG constant on the class. The comment in `onSetDataFromPrefs` says the defaults apply "when the key is absent", which is no longer the whole truth, so it should also cover a value that cannot be read as a boolean.

Here is one example. Say "KEY_CONFIG_AUTO_LOCK_ENABLED" holds the string "true". Today `Prefs.getBoolean` throws a ClassCastException and the screen fails. Under the helper, the read returns false, so `mEnableAutolockSwitch` is unchecked and `handleLayoutVisibility(false, mAutolockLayout)` runs just as for a missing key. The icon switch still reads its own value normally, and one warning names the key and the default false. In the normal case, where both keys hold booleans, say true and false, both switches end up checked and unchecked exactly as before, and nothing is logged.

Some edge cases. If both keys are broken, each read falls back on its own and logs its own warning: enable off, layout hidden, icon shown. A missing key still takes the plain default path inside `Prefs.getBoolean`, with no exception and no log. The catch covers only ClassCastException, so any other failure still surfaces as it does now. Nothing a caller sees changes: the key strings, the defaults, the class name used when the screen is registered, and the fields bound by the view binding all stay the same.

A test should write a non-boolean value under each key in turn. It should then check that loading the screen does not throw, that the affected switch shows its default, and that the layout visibility follows the enable switch. A second test with proper boolean values should confirm the switches match them exactly, so the fallback never hides a valid setting.

@@ -6,6 +6,7 @@
 package bribevan.android.watchface.base.activity.config.autolock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -18,6 +19,8 @@
 import bribevan.android.watchface.base.activity.BaseWearConfigActivity;
 
 public class AutolockConfigActivity extends BaseWearConfigActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AutolockConfigActivity";
+
     @BindView(R.id.enableAutolockSwitch)
     Switch mEnableAutolockSwitch;
     @BindView(R.id.autolockLayout)
@@ -42,17 +45,35 @@
             propagateConfigChange("KEY_CONFIG_AUTO_LOCK_ENABLED", compoundButton.isChecked());
         } else if (compoundButton == mEnableAutolockIconSwitch) {
             propagateConfigChange("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", compoundButton.isChecked());
+        } else {
+            // Only the two switches above register this listener; anything else is a wiring mistake.
+            Log.w(TAG, "onCheckedChanged: ignoring change from unexpected view " + compoundButton);
         }
     }
 
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
-        // Defaults when the key is absent: auto-lock off, icon shown. Visibility is applied right
-        // after the enable switch is set, so the layout matches the stored state.
-        mEnableAutolockSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ENABLED", false));
+        // Defaults when the key is absent or its stored value is not a boolean: auto-lock off,
+        // icon shown. Visibility is applied right after the enable switch is set, so the layout
+        // matches the stored state.
+        mEnableAutolockSwitch.setChecked(readBooleanPref("KEY_CONFIG_AUTO_LOCK_ENABLED", false));
         handleLayoutVisibility(mEnableAutolockSwitch.isChecked(), mAutolockLayout);
-        mEnableAutolockIconSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", true));
+        mEnableAutolockIconSwitch.setChecked(readBooleanPref("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", true));
+    }
+
+    /**
+     * Reads a boolean setting, falling back to defaultValue when the stored entry has another type.
+     * Without this, the ClassCastException thrown for a mistyped entry would stop the screen from
+     * loading instead of costing only that one value.
+     */
+    private boolean readBooleanPref(String key, boolean defaultValue) {
+        try {
+            return Prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a boolean, using default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     @Override
